Startup and footer text that contains line breaks comes out wrong today. The whole string is measured and drawn as a single row, so a configured two-line message never wraps and the line break itself is drawn as a stray glyph or as nothing. Both slots should honour line breaks. Each line should go on its own row under the one above. Lines in the centred startup text should be centred against each other, and the footer should stay flush left. A trailing line break should not add empty space, and single-line text must look exactly as it does now.

Right now `buildTexture` takes the raw string and treats it as one line from start to finish. It measures the whole string with `metrics.stringWidth(text)`, sizes the image height from one `metrics.getHeight()`, and draws the string once with `drawString(text, 0, baseline)`, plus a shadow at `shadowOffset` on both axes. AWT's `drawString` does not interpret line breaks. A `\n` in the string is just another character, probably rendered as a missing-glyph box or as nothing, and everything after it stays on the same row. Anyone who puts a line break into the startup or footer text gets a wide single row that does not match what they typed.

The fix belongs in this class because the class turns a string into pixels. The overlay renderer passes the slot, the raw text, a colour and a scale to `getOrCreate`, and then places the returned texture with an anchor: `CENTER` for the startup slot and `BOTTOM_LEFT` for the footer. The renderer only knows the texture's width and height. It cannot lay out rows inside the texture, so line splitting and per-line placement have to happen here when the image is built.

The approach is to split the text into lines before measuring. The widest line sets the block width and each line adds one `metrics.getHeight()` to the height. Each line is drawn at `ascent + i * lineHeight`. The split pattern is `\r\n|\r|\n` with a negative limit, so empty lines in the middle are kept as real vertical gaps and Windows-style line endings do not leave a stray carriage return on each line. Trailing blank lines are then dropped. A trailing newline is easy to type in a config value, and the extra row it adds would push the texture's height up by a whole line. Under a bottom-left anchor that lifts the visible footer off the bottom edge. Leading blank lines are kept because they can only come from someone deliberately asking for space. The loop that trims the end stops at a count of one. `getOrCreate` already returns early for blank text, so at least one non-blank line always survives anyway, and the guard is only there for safety.

Alignment needs a decision. Left-aligning every line would make a centred startup message look lopsided: a short second line under a long first line would hang off to the left of the texture's centre. Centring every line would be wrong for the footer, which is anchored bottom-left and should read flush against that edge. The natural owner of that choice is `Slot`, since each slot already carries its own texture id and the two slots have fixed roles. So `Slot` gains an alignment: `STARTUP` centres and `FOOTER` stays left. A small private `Alignment` enum computes the horizontal offset of a line inside the block, which is zero for left and `(blockWidth - lineWidth) / 2` for centre. I keep it private and pass `slot.alignment` from `getOrCreate` into `buildTexture`, so no public signature changes. Callers still call `getOrCreate(slot, text, color, scale)` and get a `TextTexture` with the same three components.

I considered adding an alignment argument to `getOrCreate` so the renderer could choose. That would mean a second overload or a signature change for the renderer and test. The renderer already picks the slot, and the slot already determines the anchor, so a separate parameter would only restate information the slot has. If the two ever need to diverge, the enum is the place to change it.

The cache needs no change. `CacheKey` holds the full text, so "Hello\nworld" and "Hello world" are different keys and rebuild separately. Alignment is fixed per slot, and each slot has its own cache, so alignment can never differ between a cached texture and a new request for the same slot. Clearing and re-registering under the slot's fixed id works exactly as before.

Drawing order matters once there are several rows. Today the shadow is drawn first in translucent black, then the text on top. If I drew shadow and text line by line, the shadow of line two would be painted after line one's text. With a `shadowOffset` of two pixels at size 14 that mostly falls in the descent and leading gap, but descenders on line one could still be darkened by it. Drawing every shadow in one pass and all the text in a second pass keeps the current layering: no shadow is ever painted over any text. The colour only needs setting once per pass, and the `new Color(color, true)` line with its comment about the alpha byte stays as it is. Empty lines are skipped in both passes because there is nothing to draw. They still take up their row because the y position comes from the line index.

Sizing stays consistent with the existing comment about the shadow. The widest line sits at x offset zero under both alignments, so its shadow extends exactly `shadowOffset` past `textWidth`. The last line's shadow extends `shadowOffset` below `textHeight`. The image keeps its `textWidth + shadowOffset` by `textHeight + shadowOffset` size, and the comment saying the image grows on both axes so the shadow is not clipped stays true. The probe comment changes from measuring "the string" to measuring each line. The class comment gains a sentence saying text may span lines and that each slot aligns its own lines.

Single-line text must produce identical output. For "Hello", the split yields one line and the trim loop does nothing. The block width starts at 1 and takes the max with the line's width, which is the same value as today's `Math.max(1, metrics.stringWidth(text))`. The height is `Math.max(1, metrics.getHeight())` times one, the same as before. The x offset is zero under either alignment because the line is the widest. The baseline is `ascent + 0`, so shadow and text land on the same pixels as now. The startup texture for "Hello" at scale 1 therefore keeps its current width and height, and the existing test still gets the same instance back on the second call and a rebuilt texture for "Hello world".

A worked example: the startup slot with "Hi\nthere!" at scale 1. The font size is `Math.max(12, Math.round(14.0F))`, which is 14, and the shadow offset is `Math.round(14 / 8.0F)`, which is 2. In a bold monospaced font every character has the same advance, call it w. Today the whole nine-character string, newline included, is measured as one row, the height is one line height plus 2, and "Hi" and "there!" appear side by side. With the new layout, the lines measure 2w and 6w. The image is 6w + 2 wide and two line heights plus 2 tall. "there!" starts at x 0 on the second row, and "Hi" sits on the first row at x (6w − 2w) / 2 = 2w, centred above it. For the footer slot with the same text, both lines start at x 0.

A second example covers the trailing break. The footer with "v1.0\n" currently measures the newline as part of a single line. After the change, the split gives "v1.0" and an empty string. The empty string is trimmed, and the texture has exactly the dimensions of plain "v1.0", so the bottom-left anchor keeps the text on the edge instead of lifting it by a blank row. "\r\n" endings give the same result as "\n".

A test should pin down a few things. A two-line text should produce a texture whose height exceeds the single-line height for the same font by at least one more line height. A trailing newline should produce the same width and height as the text without it. Single-line results should keep their current width and height. The reuse behaviour in the existing test stays valid, and a blank string still clears the slot and returns null because that early return is untouched. Horizontal centring can be checked by comparing widths, since in a monospaced font the widest line alone decides the texture width.

One import is needed: `java.util.Arrays`, for `copyOf` when trimming trailing blank lines. It sits next to the other `java.*` imports. Everything else uses classes the file already imports.

@@ -6,6 +6,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -16,7 +17,8 @@
 
 /**
  * Holds one cached texture per slot, each registered under a fixed id. Rebuilding a slot releases
- * the old texture before registering the new one.
+ * the old texture before registering the new one. Text may span several lines; each slot lays its
+ * lines out with its own alignment.
  */
 @Environment(EnvType.CLIENT)
 public final class NoMojangTextTexture {
@@ -45,7 +47,7 @@
 		// The old texture is released first. If building fails, the slot stays empty and null is
 		// returned, so the caller draws nothing.
 		clear(slot);
-		TextTexture texture = buildTexture(slot.getTextureId(), text, color, scale);
+		TextTexture texture = buildTexture(slot.getTextureId(), text, color, scale, slot.alignment);
 		if (texture == null) {
 			return null;
 		}
@@ -54,21 +56,30 @@
 		return texture;
 	}
 
-	private static TextTexture buildTexture(class_2960 textureId, String text, int color, float scale) {
+	private static TextTexture buildTexture(class_2960 textureId, String text, int color, float scale, Alignment alignment) {
 		try {
+			String[] lines = splitLines(text);
+
 			// Font size is 14 × scale and never below 12. Scale 0.5 gives 12, and scale 2 gives
 			// 28.
 			int fontSize = Math.max(12, Math.round(14.0F * scale));
 			Font font = new Font("Monospaced", Font.BOLD, fontSize);
 
-			// A 1×1 image exists only to measure the string before the real image is sized.
+			// A 1×1 image exists only to measure each line before the real image is sized.
 			BufferedImage probe = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
 			Graphics2D probeGraphics = probe.createGraphics();
 			configureGraphics(probeGraphics);
 			probeGraphics.setFont(font);
 			FontMetrics metrics = probeGraphics.getFontMetrics();
-			int textWidth = Math.max(1, metrics.stringWidth(text));
-			int textHeight = Math.max(1, metrics.getHeight());
+			// The block is as wide as its widest line and one line height tall per line.
+			int[] lineWidths = new int[lines.length];
+			int textWidth = 1;
+			for (int i = 0; i < lines.length; ++i) {
+				lineWidths[i] = metrics.stringWidth(lines[i]);
+				textWidth = Math.max(textWidth, lineWidths[i]);
+			}
+			int lineHeight = Math.max(1, metrics.getHeight());
+			int textHeight = lineHeight * lines.length;
 			probeGraphics.dispose();
 
 			// The shadow offset is fontSize / 8 rounded, with a minimum of 1, so size 14 gives 2.
@@ -79,12 +90,25 @@
 			configureGraphics(graphics);
 			graphics.setFont(font);
 
-			int baseline = metrics.getAscent();
+			// All shadows are drawn before any text so no shadow is ever painted over a line's text.
+			int ascent = metrics.getAscent();
 			graphics.setColor(new Color(0, 0, 0, 160));
-			graphics.drawString(text, shadowOffset, baseline + shadowOffset);
+			for (int i = 0; i < lines.length; ++i) {
+				if (lines[i].isEmpty()) {
+					continue;
+				}
+				int x = alignment.offset(textWidth, lineWidths[i]);
+				graphics.drawString(lines[i], x + shadowOffset, ascent + i * lineHeight + shadowOffset);
+			}
 			// The true flag keeps the alpha byte, so 0xFFB0B0B0 draws opaque.
 			graphics.setColor(new Color(color, true));
-			graphics.drawString(text, 0, baseline);
+			for (int i = 0; i < lines.length; ++i) {
+				if (lines[i].isEmpty()) {
+					continue;
+				}
+				int x = alignment.offset(textWidth, lineWidths[i]);
+				graphics.drawString(lines[i], x, ascent + i * lineHeight);
+			}
 			graphics.dispose();
 
 			class_1011 nativeImage = new class_1011(image.getWidth(), image.getHeight(), true);
@@ -110,6 +134,17 @@
 		graphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_SPEED);
 	}
 
+	private static String[] splitLines(String text) {
+		// Empty lines in the middle are kept as vertical gaps. Trailing blank lines are dropped so a
+		// stray final line break does not make the texture taller.
+		String[] lines = text.split("\\r\\n|\\r|\\n", -1);
+		int count = lines.length;
+		while (count > 1 && lines[count - 1].isBlank()) {
+			--count;
+		}
+		return Arrays.copyOf(lines, count);
+	}
+
 	private static CachedText getCache(Slot slot) {
 		return slot == Slot.STARTUP ? startupCache : footerCache;
 	}
@@ -132,13 +167,15 @@
 
 	@Environment(EnvType.CLIENT)
 	public enum Slot {
-		STARTUP(STARTUP_ID),
-		FOOTER(FOOTER_ID);
+		STARTUP(STARTUP_ID, Alignment.CENTER),
+		FOOTER(FOOTER_ID, Alignment.LEFT);
 
 		private final class_2960 textureId;
-
-		Slot(class_2960 textureId) {
+		private final Alignment alignment;
+
+		Slot(class_2960 textureId, Alignment alignment) {
 			this.textureId = textureId;
+			this.alignment = alignment;
 		}
 
 		public class_2960 getTextureId() {
@@ -147,6 +184,16 @@
 	}
 
 	@Environment(EnvType.CLIENT)
+	private enum Alignment {
+		LEFT,
+		CENTER;
+
+		int offset(int blockWidth, int lineWidth) {
+			return this == CENTER ? (blockWidth - lineWidth) / 2 : 0;
+		}
+	}
+
+	@Environment(EnvType.CLIENT)
 	private record CacheKey(String text, int color, float scale) {
 	}
 
